The user page always has six rows, so both advert rows take up their places even when no banner has arrived or there is none to show. An advert row without a banner is left with whatever its layout contains. Once a banner has been set, it can only be replaced, never withdrawn.

Show the top and bottom advert rows only while they have a banner, with the remaining rows closing up in the same order. `setTopBanner` and `setBottomBanner` should also accept null to take a banner away. Existing calls must keep compiling.

The adapter treats the user page as a list of constant length. `getItemCount` returns 6 whatever data is held, and `getItemViewType` hands the position straight back, so position, row and view type are one number. That is simple, but it leaves no way to say that a row is absent.

The two advert rows suffer from that. `topBanner` and `bottomBanner` start null, and the comment above the fields says binding is skipped for them until their setter runs, so the rows keep what their layout shows. If no banner ever arrives, that is the final state of the page. The user row also waits for its data, but it belongs on the page regardless. An advert without an advert does not.

There is a second half to the gap. `setTopBanner` and `setBottomBanner` take a non-null `Banner`, so an advert that has been shown can be swapped for another but not withdrawn. If rows are to follow the presence of a banner, the setters should accept null as well. Widening the parameter to `Banner?` is compatible: `UserFragment` calls `adapter.setTopBanner(it)` and `adapter.setBottomBanner(it)`, and any argument that fits today still fits. Its constructor call with a trailing lambda is not affected either.

One alternative is to keep six positions and have the banner holder hide itself when it has nothing to show. I don't favour that. A hidden view in a `RecyclerView` row can still occupy space unless its layout size is also set to zero, the code for it would belong in the banner holder, which the home page probably shares, and the count would still claim a row that nobody sees. Presence is the adapter's business, so I want the count to be honest.

So I keep a small ascending list of row numbers, `visibleRows`, beginning as 0, 1, 3, 4. The numbers stay the ones already documented in the order comment. The count becomes the size of the list, the view type becomes the number stored at the position, and `onBindViewHolder` chooses its branch through `getItemViewType(position)` instead of the raw position. That last point matters: with the top advert absent, position 2 holds the shortcut row, and a branch taken on the raw position could pick banner binding for the wrong kind of holder. Because view types keep their meaning, holder creation needs no change, and the two banner rows still never exchange recycled holders.

Before any setter has run, the present code reports 6 items, and position 2 has view type 2, an advert row with nothing bound. With the list in place it reports 4 items, position 2 has view type 3, and position 3 has view type 4. The shortcut and settings rows therefore sit directly under the stats row until an advert turns up.

Arrival order deserves care, since the banners are set separately. Suppose the bottom one comes first. Today `setBottomBanner` calls `notifyItemChanged(5)`. With the new logic, four numbers in the list are smaller than 5, so row 5 goes in at index 4 and `notifyItemInserted(4)` is sent. When the top banner follows, two numbers are smaller than 2, so it goes in at index 2, the list reads 0 to 5, and the page has the same six rows in the same order as now. Counting the smaller row numbers gives the right place in either order, with no special case.

The remaining cases are short. Setting a banner whose row is already present only repaints it, at its current index rather than its row number. Passing null while the row is present removes it and sends `notifyItemRemoved`. Passing null while it is absent does nothing, because there is no row to announce. The list is always changed just before the matching notification, which `RecyclerView` needs to stay consistent. Rows 0 and 1 come ahead of both adverts and never leave the list, so their row numbers remain valid positions and their setters can go on notifying by fixed index.

What does change for the outside is that positions after the stats row are no longer constant. The calls I know of in `UserFragment` only use the setters, but anything that scrolls to a fixed position on this page or decorates rows by position would have to be checked. Several comments also stop being true, namely the description of six fixed rows, the remark on unbound banner rows, the explanation of the view type and the warning about fixed indexes, so they need rewording along with the code.

A test should pin down the initial count of 4 with view types 0, 1, 3, 4, then set the banners in both orders and expect 0 to 5 each time. With an `AdapterDataObserver` registered, it should check that a first banner reports an insertion, a second one for the same row reports a change at the current index, null reports a removal, and a repeated null reports nothing. Replacing the bottom banner while the top one is absent is the most telling case, because the change must be reported at 4 and not at 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the user page as six fixed rows, one view type per position, each row with its own holder.
+ * Shows the user page as up to six rows in a fixed order, one view type per row, each row with its
+ * own holder. The two banner rows are present only while their banner is set.
  * Data arrives later through the four setters. Each setter stores a value and refreshes only its
  * own row. Both banner rows share the click listener given at construction.
  */
@@ -21,8 +22,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * All four start null. Until the matching setter runs, onBindViewHolder skips binding the user
-     * and banner rows, so those rows keep whatever their layout shows.
+     * Numbers of the rows on show, always ascending. Rows 0, 1, 3 and 4 never leave the list. Rows
+     * 2 and 5 are in it only while their banner is set.
+     */
+    private val visibleRows = mutableListOf(0, 1, 3, 4)
+
+    /**
+     * All four start null. Until setUser runs, onBindViewHolder skips binding the user row, so that
+     * row keeps whatever its layout shows. A banner that is null has no row at all.
      */
     private var user: User? = null
     private var orderStats: OrderStatsHome? = null
@@ -38,16 +45,18 @@
      * 快捷服务（3）
      * 设置入口（4）
      * 底部广告（5）
+     *
+     * 括号内是行号，不是位置：没有广告时，对应的广告行不存在，后面的行依次前移。
      */
-    override fun getItemCount(): Int = 6
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
-     * Returning the position makes the view type equal the row index. onCreateViewHolder can then
+     * Returning the row number makes the view type equal the row. onCreateViewHolder can then
      * pick a holder per row, and rows never exchange recycled holders. This holds even for the two
      * banner rows that share a holder class.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        when (getItemViewType(position)) {
             0 -> user?.let { (holder as UserInfoViewHolder).bindUser(it) }
 
             // Before any stats arrive, a placeholder with both fees at "0.00" is bound, so this
@@ -78,17 +87,37 @@
     }
 
     /**
-     * Each setter repaints one row by its fixed index. These indexes must match the order listed
-     * in the getItemCount comment.
+     * Each setter updates one row, numbered as listed in the getItemCount comment. A null banner
+     * takes its row away. The user and stats rows come before both banners and never leave, so
+     * their setters can use the row number as the position.
      */
-    fun setTopBanner(top: Banner) {
+    fun setTopBanner(top: Banner?) {
         this.topBanner = top
-        notifyItemChanged(2)
+        updateBannerRow(2, top != null)
     }
 
-    fun setBottomBanner(bottom: Banner) {
+    fun setBottomBanner(bottom: Banner?) {
         this.bottomBanner = bottom
-        notifyItemChanged(5)
+        updateBannerRow(5, bottom != null)
+    }
+
+    /**
+     * Inserts, repaints or removes a banner row, depending on whether it has a banner now and
+     * whether it is already on show.
+     */
+    private fun updateBannerRow(row: Int, hasBanner: Boolean) {
+        val index = visibleRows.indexOf(row)
+        if (hasBanner && index < 0) {
+            // The list is ascending, so the row belongs right after all smaller row numbers.
+            val insertAt = visibleRows.count { it < row }
+            visibleRows.add(insertAt, row)
+            notifyItemInserted(insertAt)
+        } else if (hasBanner) {
+            notifyItemChanged(index)
+        } else if (index >= 0) {
+            visibleRows.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
 
